The mission-story language picker can only open one fixed set of PDFs. All six buttons send a built-in base URL and file name, so a story from another quarter can supply its own page numbers and title but still lands in the wrong document. Let a caller optionally say where each language's PDF is, through String extras "pdfurl_" and "pdfname_" ending in eng, esp, por, myn, zomi or y_eng. Either may be sent without the other, and anything left out must keep today's value, so existing callers see no difference.

The picker takes two of the things it forwards from its caller and makes up the other two itself. In each click the title and the int array come out of getIntent(), while "pdfurl" and "pdfname" are string literals. The class comment says as much today: each button pairs a fixed base URL and PDF file name with its own array key.

That split is where the trouble lies. Page numbers only mean something against a particular document, and here the caller chooses the pages while the picker chooses the document. The literals also look tied to one quarter: mnesp122.pdf, mnpor122.pdf, mnmya122.pdf and mnZokam122.pdf all end in 122, and the base URL those four share ends in a folder called mn1q22. A menu for any other quarter cannot reuse this screen correctly.

Take a caller that sends "title" and a "pdfno_esp" array of 12 and 13 for a story in the following quarter. Under the present lines the Spanish button sends those two pages together with the name mnesp122.pdf and the mn1q22 folder. The detail screen is handed the right pages of the wrong file, and nothing in the Intent tells it so.

I want the caller to be able to state the source next to the pages. The array keys already follow a per-language pattern, so the natural shape is one optional URL extra and one optional name extra per button, with the same endings. Spanish gets "pdfurl_esp" and "pdfname_esp", and the others follow. The mya button keeps the ending myn, because its array key is "pdfno_myn" and a second spelling would only trip people up.

English is the one place where I depart from the pattern. Its array key is the plain "pdfno", which would suggest plain "pdfurl" and "pdfname" for its source. Those are exactly the keys this screen puts on its outgoing Intents, so an existing caller might conceivably carry them already, and today they are ignored on the way in. Using "pdfurl_eng" and "pdfname_eng" keeps such a caller from changing behaviour by accident.

A tempting alternative is a single quarter extra from which the screen builds all the names. The literals argue against it. English is mqa22q1.pdf, the four others put the quarter before the year as 122, and the last button uses 1st-quarter-2021.pdf, which spells the quarter out and belongs to a different year. Deriving names would mean guessing at conventions on servers this code does not control, and one odd file name would break it.

Another route is to copy the activity for each quarter with new literals. That costs nothing in design, but it duplicates six listeners every time, and any later fix to the picker would have to be repeated in every copy. Optional extras leave one screen and put the quarter's facts with the caller, which already holds the title and the pages.

The lookup itself is small: read the String extra and, if it is absent, use the built-in value. I put that into one private method, pdfSource, taking the key and the built-in value, since it is needed twelve times. Each button then still shows its own defaults in place, so someone reading the Spanish listener sees both the key and the file it falls back to. The listeners are anonymous classes inside the activity, so they can call the method directly.

URL and name are looked up independently. This matters most for the two buttons whose base URL has no quarter folder in it, English and yEngButton: there a new file name alone is enough. For the four that share the mn1q22 folder, a caller will normally send both. Sending only "pdfname_esp" would look for the new name in the old folder, which is what was asked for, and I see no reason to reject it here.

With the new lines, the Spanish example comes out right once the caller adds "pdfname_esp" as mnesp222.pdf and "pdfurl_esp" as the folder of its own quarter. The outgoing Intent then carries that folder, that name, the same title and pages 12 and 13. If the same caller sends no Portuguese source, the Portuguese button still goes out with mnpor122.pdf, because each button consults only its own two keys.

Existing callers should be unaffected. The m122c screen opens this picker, and a Robolectric test also starts it with an Intent. Neither can be relying on the new keys having an effect, because nothing reads them today. With the keys absent, every lookup returns the same literal that is sent now. The keys that mnDlDetail receives are also unchanged, so it needs no matching work.

One detail deserves a written rule. The built-in base URLs all end in a slash, and the detail screen probably joins the base and the name directly, though that still has to be checked there. I state in the class comment that a caller's base URL must end with a slash too, and I do not repair it silently, since the picker otherwise passes values through as given. The comments calling the base URLs shared need the word built-in, because a caller can now make them differ.

A test should start the picker with only a title and page arrays, click each of the six buttons and check that "pdfurl" and "pdfname" on the started Intent are the built-in values. A second case should send both extras for every language with distinct values and check that each button picks up its own pair, which would catch a key copied into the wrong listener. A third should send only "pdfname_eng" and check that the English base URL stays as it is.

@@ -1,10 +1,20 @@
 /*
  * Offers a language choice for a mission-story PDF through six buttons, each of which opens
  * mnDlDetail. The activity reads its own launching Intent in onCreate for the window title, and
- * again inside each click to copy that title and one int array onward. Each button pairs a fixed
- * base URL and PDF file name with its own array key. The caller must therefore supply "title" plus
- * whichever of "pdfno", "pdfno_esp", "pdfno_por", "pdfno_myn", "pdfno_zomi" and "pdfno_y_eng" the
- * buttons it expects to be used need.
+ * again inside each click to copy that title and one int array onward. The caller must therefore
+ * supply "title" plus whichever of "pdfno", "pdfno_esp", "pdfno_por", "pdfno_myn", "pdfno_zomi"
+ * and "pdfno_y_eng" the buttons it expects to be used need.
+ *
+ * Each button also has a built-in base URL and PDF file name. A caller whose story is in another
+ * PDF can replace either of them, button by button, with these optional String extras:
+ *   engButton   "pdfurl_eng"    "pdfname_eng"
+ *   espButton   "pdfurl_esp"    "pdfname_esp"
+ *   porButton   "pdfurl_por"    "pdfname_por"
+ *   myaButton   "pdfurl_myn"    "pdfname_myn"
+ *   zomiButton  "pdfurl_zomi"   "pdfname_zomi"
+ *   yEngButton  "pdfurl_y_eng"  "pdfname_y_eng"
+ * An extra that is left out keeps the built-in value. A base URL must end with a slash, as the
+ * built-in ones do.
  */
 package com.elsalia.adultsabbathschoollesson.mstry;
 
@@ -22,6 +32,16 @@
      * These package-private fields are set once in onCreate and used only there.
      */
     Button engButton,espButton,porButton,myaButton,zomiButton,yEngButton;
+
+    /**
+     * Returns the caller's own base URL or file name sent under the given key, or the built-in
+     * one when the caller sent none.
+     */
+    private String pdfSource(String key,String builtIn){
+        String value=getIntent().getStringExtra(key);
+        return value!=null ? value : builtIn;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -42,8 +62,10 @@
             public void onClick(View view) {
                 Intent intent;
                 intent=new Intent(mnChooseL.this,mnDlDetail.class);
-                intent.putExtra("pdfurl","https://am.adventistmission.org/");
-                intent.putExtra("pdfname","mqa22q1.pdf");
+                intent.putExtra("pdfurl",
+                        pdfSource("pdfurl_eng","https://am.adventistmission.org/"));
+                intent.putExtra("pdfname",
+                        pdfSource("pdfname_eng","mqa22q1.pdf"));
                 // getIntent() is read at click time and returns the Intent that started this
                 // activity, so the forwarded title matches the one on screen.
                 intent.putExtra("title",getIntent().getStringExtra("title"));
@@ -58,10 +80,12 @@
             public void onClick(View view) {
                 Intent intent;
                 intent=new Intent(mnChooseL.this,mnDlDetail.class);
-                // Spanish, Portuguese, the "mya" button and Zomi all take their PDFs from this
-                // base URL, not the one English uses.
-                intent.putExtra("pdfurl","https://lessons.example/mnews/mn1q22/");
-                intent.putExtra("pdfname","mnesp122.pdf");
+                // Spanish, Portuguese, the "mya" button and Zomi all share this built-in base
+                // URL, not the one English uses.
+                intent.putExtra("pdfurl",
+                        pdfSource("pdfurl_esp","https://lessons.example/mnews/mn1q22/"));
+                intent.putExtra("pdfname",
+                        pdfSource("pdfname_esp","mnesp122.pdf"));
                 intent.putExtra("title",getIntent().getStringExtra("title"));
                 intent.putExtra("pdfno",getIntent().getIntArrayExtra("pdfno_esp"));
                 startActivity(intent);
@@ -72,8 +96,10 @@
             public void onClick(View view) {
                 Intent intent;
                 intent=new Intent(mnChooseL.this,mnDlDetail.class);
-                intent.putExtra("pdfurl","https://lessons.example/mnews/mn1q22/");
-                intent.putExtra("pdfname","mnpor122.pdf");
+                intent.putExtra("pdfurl",
+                        pdfSource("pdfurl_por","https://lessons.example/mnews/mn1q22/"));
+                intent.putExtra("pdfname",
+                        pdfSource("pdfname_por","mnpor122.pdf"));
                 intent.putExtra("title",getIntent().getStringExtra("title"));
                 intent.putExtra("pdfno",getIntent().getIntArrayExtra("pdfno_por"));
                 startActivity(intent);
@@ -84,8 +110,10 @@
             public void onClick(View view) {
                 Intent intent;
                 intent=new Intent(mnChooseL.this,mnDlDetail.class);
-                intent.putExtra("pdfurl","https://lessons.example/mnews/mn1q22/");
-                intent.putExtra("pdfname","mnmya122.pdf");
+                intent.putExtra("pdfurl",
+                        pdfSource("pdfurl_myn","https://lessons.example/mnews/mn1q22/"));
+                intent.putExtra("pdfname",
+                        pdfSource("pdfname_myn","mnmya122.pdf"));
                 intent.putExtra("title",getIntent().getStringExtra("title"));
                 // The key read here is "pdfno_myn", so a caller must use that exact spelling for
                 // this button.
@@ -98,8 +126,10 @@
             public void onClick(View view) {
                 Intent intent;
                 intent=new Intent(mnChooseL.this,mnDlDetail.class);
-                intent.putExtra("pdfurl","https://lessons.example/mnews/mn1q22/");
-                intent.putExtra("pdfname","mnZokam122.pdf");
+                intent.putExtra("pdfurl",
+                        pdfSource("pdfurl_zomi","https://lessons.example/mnews/mn1q22/"));
+                intent.putExtra("pdfname",
+                        pdfSource("pdfname_zomi","mnZokam122.pdf"));
                 intent.putExtra("title",getIntent().getStringExtra("title"));
                 intent.putExtra("pdfno",getIntent().getIntArrayExtra("pdfno_zomi"));
                 startActivity(intent);
@@ -110,9 +140,11 @@
             public void onClick(View view) {
                 Intent intent;
                 intent=new Intent(mnChooseL.this,mnDlDetail.class);
-                intent.putExtra("pdfurl","https://am.adventistmission.org/");
-                // This button shares English's base URL but names a different PDF file.
-                intent.putExtra("pdfname","1st-quarter-2021.pdf");
+                intent.putExtra("pdfurl",
+                        pdfSource("pdfurl_y_eng","https://am.adventistmission.org/"));
+                // This button shares English's built-in base URL but names a different PDF file.
+                intent.putExtra("pdfname",
+                        pdfSource("pdfname_y_eng","1st-quarter-2021.pdf"));
                 intent.putExtra("title",getIntent().getStringExtra("title"));
                 intent.putExtra("pdfno",getIntent().getIntArrayExtra("pdfno_y_eng"));
                 startActivity(intent);
